The event methods in `EventsLogger` repeat themselves. The four screen and view methods each spell out the same `item_id` and `item_title` properties, and both deep-link methods repeat the same screen and `link` property. Events that belong to no screen must also pass a bare `null` before their properties. A property key mistyped in one copy would silently split the analytics data. Each shared set of properties should be written once, and events without a screen should not have to mention one. Every event must keep its current type, screen, property names, values and order, and the public methods must stay as they are.

Each logging method here calls `track` with a type and, where it has them, a screen and some key-value pairs, and `track` builds the `AnalyticsEvent`. `track` already handles the dropping of nulls and the conversion to strings. What is still repeated is the layer above it, where methods describing the same kind of thing each list their properties by hand.

The clearest case is the group `logScreenStarted`, `logScreenStopped`, `logViewStarted` and `logViewStopped`. All four pass `"item_id" to itemId, "item_title" to itemTitle` and differ only in their `TypeEnum` value. The keys are plain strings, so the compiler would accept a typo in one of them, and the start and stop events of one item would then carry different property names. A private `trackItem` that takes the type, the screen, the id and the title leaves one place for those keys. Its item parameters have to be nullable because the screen methods accept `Int?` and `String?`; the view methods pass non-null values, which fit as well.

The deep-link pair has the same problem on a smaller scale. `logSelectedMallFromDeepLink` and `logCanceledMallSelectionFromDeepLink` both pass `ScreenEnum.DEEP_LINK` and `"link" to rawDeepLink`, and only the first adds `mall_id`. I give them a shared `trackDeepLink` whose `mallId` is nullable and defaults to null. It can always list the `mall_id` pair, because `track` filters out pairs whose value is null before it builds the map. A cancelled selection therefore still sends no `mall_id` key at all, rather than the text "null".

The bare `null` arguments come from the parameter order of `track`. `screen` has a default, but it sits before the vararg, so a positional call that wants properties has to fill `screen` first. That is why `logActionInfoClicked`, `openingHoursGroupClicked` and `logPickedUpRewardClicked` all pass `null`. Moving `screen` behind the vararg makes the default usable. Kotlin then requires the argument to be named, which also makes the calls that do have a screen easier to read. `logSearchClicked` has to change to `screen = screen` for this reason, since a positional `ScreenEnum` would no longer match the vararg of pairs. Calls that pass only a type, such as `logSimpleEvent`, compile unchanged.

I considered a second overload of `track` without a screen instead. With a defaulted `screen` in one version and a vararg in both, a call like `track(type)` would match either, with Kotlin picking the version without the default, and I would have to maintain two signatures. I also considered constants for the property keys, but they would guard only against typos and would leave the repeated lists and the `null` arguments in place. One signature and two small helpers cover all of it.

Two inputs show that the results match. `logScreenStarted(screen, 42, null)` today gives a `SCREEN_STARTED` event with that screen and the single property `item_id = "42"`; through `trackItem` the same two pairs reach `track`, the null title is dropped, and the event is the same. `logActionInfoClicked(false, "Parking")` today gives no screen, `opened = "true"` and `title = "Parking"`; afterwards the screen is null through the default instead of an explicit argument, and the properties are identical.

Order matters a little too, because `associate` keeps the order in which the pairs arrive. The helpers therefore list `item_id` before `item_title` and `link` before `mall_id`, as the methods do now. `track` is private, so its new parameter order affects nothing outside the class, and the constructor that the dependency module calls with the tracker is untouched.

A test should use a fake `IAggregateTracker` that records the events it receives. It should pin the type, screen and exact property map for each of the four item methods, including a screen call with both item values null, which must give an empty map. It should also check that a cancelled deep link has only the `link` key while a selection of mall 7 has `mall_id = "7"` as well, and that the reward, info and opening-hours events have a null screen. Whether `AnalyticsEvent` can be compared directly still has to be checked; otherwise the test can compare its fields.

@@ -15,11 +15,26 @@
     /**
      * Pairs with a null value are dropped and the rest are turned into strings. For example,
      * item_id 42 with a null item_title sends only item_id = "42". A key given twice keeps its
-     * last value.
+     * last value. The screen follows the properties and is passed by name; events that belong to
+     * no screen leave it out.
      */
-    private fun track(type: TypeEnum, screen: ScreenEnum? = null, vararg properties: Pair<String, Any?>) =
+    private fun track(type: TypeEnum, vararg properties: Pair<String, Any?>, screen: ScreenEnum? = null) =
         tracker.trackEvent(AnalyticsEvent(type, screen, properties = properties
             .filter { it.second != null }.associate { it.first to it.second.toString() }))
+
+    /**
+     * Shared by the screen and view events, which describe the item they show in the same way.
+     * A screen without an item passes null for both values and sends no properties.
+     */
+    private fun trackItem(type: TypeEnum, screen: ScreenEnum, itemId: Int?, itemTitle: String?) =
+        track(type, "item_id" to itemId, "item_title" to itemTitle, screen = screen)
+
+    /**
+     * Shared by the events that follow from a deep link. Without a mall, only the raw link is
+     * sent.
+     */
+    private fun trackDeepLink(type: TypeEnum, rawDeepLink: String, mallId: Int? = null) =
+        track(type, "link" to rawDeepLink, "mall_id" to mallId, screen = ScreenEnum.DEEP_LINK)
 
     override fun logSimpleEvent(type: TypeEnum) = track(type)
 
@@ -27,24 +42,24 @@
      * Through the IEventsLogger defaults, a call with only a screen sends no properties.
      */
     override fun logScreenStarted(screen: ScreenEnum, itemId: Int?, itemTitle: String?) =
-        track(TypeEnum.SCREEN_STARTED, screen, "item_id" to itemId, "item_title" to itemTitle)
+        trackItem(TypeEnum.SCREEN_STARTED, screen, itemId, itemTitle)
 
     override fun logScreenStopped(screen: ScreenEnum, itemId: Int?, itemTitle: String?) =
-        track(TypeEnum.SCREEN_STOPPED, screen, "item_id" to itemId, "item_title" to itemTitle)
+        trackItem(TypeEnum.SCREEN_STOPPED, screen, itemId, itemTitle)
 
     override fun logViewStarted(screen: ScreenEnum, itemId: Int, itemTitle: String) =
-        track(TypeEnum.VIEW_STARTED, screen, "item_id" to itemId, "item_title" to itemTitle)
+        trackItem(TypeEnum.VIEW_STARTED, screen, itemId, itemTitle)
 
     override fun logViewStopped(screen: ScreenEnum, itemId: Int, itemTitle: String) =
-        track(TypeEnum.VIEW_STOPPED, screen, "item_id" to itemId, "item_title" to itemTitle)
+        trackItem(TypeEnum.VIEW_STOPPED, screen, itemId, itemTitle)
 
-    override fun logSearchClicked(screen: ScreenEnum) = track(TypeEnum.SEARCH_CLICKED, screen)
+    override fun logSearchClicked(screen: ScreenEnum) = track(TypeEnum.SEARCH_CLICKED, screen = screen)
 
     override fun logActionInfoClicked(wasOpened: Boolean, title: String) =
-        track(TypeEnum.ACTION_INFO_CLICKED, null, "opened" to !wasOpened, "title" to title)
+        track(TypeEnum.ACTION_INFO_CLICKED, "opened" to !wasOpened, "title" to title)
 
     override fun openingHoursGroupClicked(title: String) =
-        track(TypeEnum.OPENING_HOURS_CLICKED, null, "title" to title)
+        track(TypeEnum.OPENING_HOURS_CLICKED, "title" to title)
 
     override fun findYourWayToUsClicked() = track(TypeEnum.FIND_YOUR_WAY_CLICKED)
 
@@ -54,15 +69,15 @@
      * The count travels as text, e.g. 30 becomes "30".
      */
     override fun logPickedUpRewardClicked(secondsLeft: Int) =
-        track(TypeEnum.PICKED_UP_REWARD, null, "seconds_left" to secondsLeft)
+        track(TypeEnum.PICKED_UP_REWARD, "seconds_left" to secondsLeft)
 
     /**
      * Always tagged with the deep-link screen. Mall 7 is sent as mall_id = "7" next to the raw
      * link.
      */
     override fun logSelectedMallFromDeepLink(rawDeepLink: String, mallId: Int) =
-        track(TypeEnum.SELECTED_MALL_FROM_DEEP_LINK, ScreenEnum.DEEP_LINK, "link" to rawDeepLink, "mall_id" to mallId)
+        trackDeepLink(TypeEnum.SELECTED_MALL_FROM_DEEP_LINK, rawDeepLink, mallId)
 
     override fun logCanceledMallSelectionFromDeepLink(rawDeepLink: String) =
-        track(TypeEnum.CANCELED_MALL_SELECTION_FROM_DEEP_LINK, ScreenEnum.DEEP_LINK, "link" to rawDeepLink)
+        trackDeepLink(TypeEnum.CANCELED_MALL_SELECTION_FROM_DEEP_LINK, rawDeepLink)
 }
